The list-screen tests promise that a dropdown pick after paging starts the list again from page one, but they only check the first page shown after the pick. A screen could show the right page 1 and still fail to page on: it might keep counting from where the old list stopped, leave load-more switched off after the old last page, or fetch page 2 without the pick. None of this would be caught. The tests should also prove that the next pull-up after a pick loads the following page of the picked query, and they should fix the comment that counts rows wrongly.

The header says that paging must stop after the last page and that a later pick must start again from page one. Today the paging test pulls the unfiltered institution list through its two pages and makes a district pick. It then calls shows once with page 1 of the region query. That is the only check on the reset. Nothing looks at what the screen does on the next pull-up, and that is where a missed reset actually shows up.

Picture a screen that handles the pick by clearing its rows and requesting page 1 with the new conditions, but never resets its page counter or its "no more data" state. After the two pull-ups in the paging test, that screen has reached its last page and has stopped loading. The district pick shows the correct page 1, so today's test passes. The user then pulls up, and either nothing loads or a later page of the wrong query is appended. The same holds for a sort pick. The sort test shows page 1 of the star order and stops, so a page 2 that quietly drops the sort is never seen.

The fix is in the test. After a pick, it must pull up and expect the next page of the picked query. This repo already settles the expected rows with one request at pageSize 20, which gives pages 1 and 2 in order, and I keep that approach. For any query, one pull-up after a fresh page 1 should show exactly the rows of that pageSize 20 request. When the query has a single page, those rows are the whole query and the pull-up must add nothing. When it has two or more pages, they are pages 1 and 2. This makes the check unconditional on the region data, which the test cannot control.

In the paging test, after the district pick, I keep the expected page 1 in a variable. Before comparing, I assert that it is not empty and that it is not equal to the unfiltered page 1, which is all.subList(0, 10). Without that, a screen that reset but ignored the pick would show the unfiltered page 1 and could pass if the two happened to match. Then comes a pull-up and a shows against the pageSize 20 region query. I do not assert that the region query has two pages. The test cannot guarantee that, and requiring it would tie the test to data it does not own.

That leaves one gap. If the district has only one page, the paging test never proves that load-more comes back on after the old list hit its end. Sorting closes it. A sort keeps the row count, and the unfiltered list is asserted to have totalPage 2, so the star order also spans two pages. I add a test that opens the institution list and pulls up to the end of the unfiltered rows. It then picks 好评优先 and expects star page 1, then star pages 1 and 2 after one pull-up, then no change after another pull-up followed by until(() -> false). It also asserts totalPage 2 for the sorted query itself, so the premise is checked rather than assumed.

Take the lazy screen above as an example. Under the present lines, the paging test sees page 1 of the region query after the pick and passes. Under the new lines, the new test sees star page 1, ten rows, and passes that step. After the pull-up it still sees ten rows where star's two pages are expected, so shows fails. Now take a screen that resets correctly but sends page 2 without sort. The sort test's pull-up yields star page 1 followed by default page 2. That differs from the star pageSize 20 list, so it fails too.

In the sort test I keep the RecyclerView that shows returns for the plain list, because pullUp needs it. After the tab assertion, I pull up once and expect the star order's pageSize 20 rows. The refresh layout id is R.id.refreshLayout, already used for this same activity in the paging test, so I am not guessing an id. I leave the other screens alone. Their refresh layout ids do not appear in this file, and inventing ids would make the test fail for the wrong reason.

The new test asserts that star page 1 differs from default page 1. This is the same argument as the assertNotEquals in the sort test. If they were equal, a screen that kept its old first rows would be indistinguishable from one that applied the sort. The check repeats inside this test so that it does not depend on another test having run.

The comment before the final assertEquals in the paging test says the rows must still be "exactly the 20". That is not what the code guarantees. totalPage 2 at pageSize 10 means between 11 and 20 rows, and all holds whatever the pageSize 20 request returns. I reword it to speak of the rows of both pages. The next comment speaks of replacing "the 20 shown rows", and it gets the same correction.

The header paragraph and the class comment also describe the rules. They should now say that the next pull-up after a pick loads page two of the picked query, even when the old list had reached its last page. Otherwise the documentation would describe a weaker rule than the one the tests enforce.

Edge cases. A picked query with more than two pages still works: pageSize 20 gives exactly pages 1 and 2, which is what one pull-up should show. A picked query with exactly 10 rows has one page, so the pull-up must add nothing and the expected list equals page 1. The until(() -> false) wait stays only where a late extra load would matter, after the final pull-up on a known last page. No existing assertion is removed or relaxed. The original region-after-paging check is kept word for word in its query. It is now followed by stronger checks rather than replaced.

What the tests now pin down: a pick clears the end-of-list state, the page counter restarts so the first pull-up requests page 2, that request keeps the pick's conditions, and a pull-up on the true last page of the picked query still appends nothing.

@@ -3,7 +3,8 @@
  * user would. Each region, sort, filter, price or weekday pick must make the list show exactly the
  * rows the backend returns for the query extended by that pick. Region and sort picks must also
  * relabel their tab. Paging must stop after the last page, and a later pick must start again from
- * page one. Screen work goes through the helpers in Lists, and expected rows come from direct
+ * page one, with the next pull-up loading page two of the picked query, even when the old list had
+ * reached its last page. Screen work goes through the helpers in Lists, and expected rows come from direct
  * requests to the backend.
  */
 package com.mw.health.lists;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dropdown menu's rules on the list screens: a pick narrows or reorders the rows and names its tab; paging ends. */
+/** The dropdown menu's rules on the list screens: a pick narrows or reorders the rows and names its tab; paging ends and starts over with each pick. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest extends Lists {
     /**
@@ -102,7 +103,7 @@
     public void sortPickReordersTheListAndNamesTheTab() throws Exception {
         Activity a = open(MedicalInstitutionActivity.class);
         List<String> plain = ids("/app/org/listOrg.do", body("page", "1", "pageSize", "10"));
-        shows(a, R.id.rv_medical_institution, plain);
+        RecyclerView rv = shows(a, R.id.rv_medical_institution, plain);
         DropDownMenu m = menu(a);
         pickRow(panel(m, 1), 0, "好评优先");
         List<String> best = ids("/app/org/listOrg.do", body("page", "1", "pageSize", "10", "sort", "star"));
@@ -111,6 +112,10 @@
         assertNotEquals(plain, best);
         shows(a, R.id.rv_medical_institution, best);
         assertEquals("好评优先", tab(m, 1).getText().toString());
+        // The next page must come from the star order too: one pull-up shows both pages of it, in
+        // order, with no row of the default order mixed in.
+        pullUp(a, R.id.refreshLayout, rv);
+        shows(a, R.id.rv_medical_institution, ids("/app/org/listOrg.do", body("page", "1", "pageSize", "20", "sort", "star")));
     }
 
     @Test
@@ -186,16 +191,51 @@
         shows(a, R.id.rv_medical_institution, all);
         pullUp(a, R.id.refreshLayout, rv);
         // until with a false condition runs all 200 rounds, about ten seconds, giving a late extra
-        // load time to land. The rows must still be exactly the 20, with nothing repeated or
-        // appended.
+        // load time to land. The rows must still be exactly those of the two pages, with nothing
+        // repeated or appended.
         until(() -> false);
         assertEquals(all, rowIds(rv));
 
-        // A pick after paging must replace the 20 shown rows with page 1 of the filtered query,
-        // not append to them.
+        // A pick after paging must replace the shown rows with page 1 of the filtered query, not
+        // append to them.
         pickDistrict(menu(a), "浙江省", "杭州市", "西湖区");
+        List<String> xihu = ids("/app/org/listOrg.do",
+                body("page", "1", "pageSize", "10", "pro", "330000", "city", "330100", "town", "330106"));
+        // A page 1 equal to the unfiltered page 1 could not tell a reset that ignored the pick from
+        // one that applied it.
+        assertTrue(xihu.size() > 0 && !xihu.equals(all.subList(0, 10)));
+        shows(a, R.id.rv_medical_institution, xihu);
+        // Paging then follows the picked query from its page 2. One request with pageSize 20
+        // yields its first two pages, which is all of it when it has a single page; a screen that
+        // kept counting from where the unfiltered list stopped would ask for a later page or none.
+        pullUp(a, R.id.refreshLayout, rv);
         shows(a, R.id.rv_medical_institution, ids("/app/org/listOrg.do",
-                body("page", "1", "pageSize", "10", "pro", "330000", "city", "330100", "town", "330106")));
+                body("page", "1", "pageSize", "20", "pro", "330000", "city", "330100", "town", "330106")));
+    }
+
+    @Test
+    public void aSortPickAfterTheLastPageLoadsItsOwnSecondPage() throws Exception {
+        Activity a = open(MedicalInstitutionActivity.class);
+        assertEquals(2, post("/app/org/listOrg.do", body("page", "1", "pageSize", "10")).getInt("totalPage"));
+        List<String> all = ids("/app/org/listOrg.do", body("page", "1", "pageSize", "20"));
+        RecyclerView rv = shows(a, R.id.rv_medical_institution, all.subList(0, 10));
+        pullUp(a, R.id.refreshLayout, rv);
+        shows(a, R.id.rv_medical_institution, all);
+        // The list has now reached its last page. Sorting keeps the row count, so the star order
+        // spans two pages as well, and the pick must clear the end-of-list state: page 1 of the
+        // star order replaces the rows, and a pull-up then loads its page 2.
+        pickRow(panel(menu(a), 1), 0, "好评优先");
+        assertEquals(2, post("/app/org/listOrg.do", body("page", "1", "pageSize", "10", "sort", "star")).getInt("totalPage"));
+        List<String> star = ids("/app/org/listOrg.do", body("page", "1", "pageSize", "20", "sort", "star"));
+        // If star page 1 equaled default page 1, a screen that kept its old rows would pass.
+        assertNotEquals(all.subList(0, 10), star.subList(0, 10));
+        shows(a, R.id.rv_medical_institution, star.subList(0, 10));
+        pullUp(a, R.id.refreshLayout, rv);
+        shows(a, R.id.rv_medical_institution, star);
+        // A further pull-up has nothing left to load, as on the unsorted list.
+        pullUp(a, R.id.refreshLayout, rv);
+        until(() -> false);
+        assertEquals(star, rowIds(rv));
     }
 
     @Test
